The command-line check gives different answers on different machines. The XML invoice text contains Chinese characters and is turned into bytes with the JVM's default encoding. The detached-signature verification therefore depends on whether the JVM runs with UTF-8, GBK or something else. The signing demo also has a flaw: the signature it prints is not the one it then parses with getP7SignatureInfo. The test text should be encoded with a fixed, stated charset. It should default to UTF-8 and be overridable through a "bjca.charset" system property. The run should print which charset it used. The printed and parsed "hello" signatures should be the same value.

At the moment main sets the profile path from the "bjca.profile" property and gets the "SVSQm" engine. It then calls signDataByP7DetachForJit on "hello".getBytes() twice. The first call's result is printed. The second call's result goes straight into getP7SignatureInfo with 2 as the second argument. Later, ori.getBytes() feeds verifySignedDataByP7Detach together with the fixed Base64 string detachedP7. Both getBytes() calls use the platform default charset, and the file's own comments already say the verification result can change with the JVM's default encoding.

That comment describes a bug, not a feature. A verification that passes on one JVM and fails on another, with the same code and data, tells the person running it nothing about the signature. The ori string contains characters such as 四川省医疗门诊收费专用票据（电子）. In UTF-8 each of these is three bytes; in GBK each is two. So the byte array handed to the verifier has a different length and different content depending on file.encoding. Under GBK the ideographic bracket （ becomes 0xA3 0xA8, while under UTF-8 it becomes 0xEF 0xBC 0x88. At most one of those byte strings can match what was signed, so at least one setup always reports failure for a signature that is actually good.

The signing part has a smaller logic error. The value printed on the first line is discarded. A second, independent signature is produced for getP7SignatureInfo. Anyone comparing the printed signature with the parsed information is looking at two different objects. A PKCS#7 signature with a signing time or a random component will not even be byte-identical between the calls. I will sign once, keep the result in a local, print it, and pass that same value to getP7SignatureInfo. That also saves a round trip to the service. signDataByP7DetachForJit's result is already passed directly as getP7SignatureInfo's first argument, and the verifier works with Base64 strings, so the return type is probably String. I will hold it in a String, which still has to be checked against the engine class.

For the encoding, I could hardcode "UTF-8" in both getBytes calls. But the signer of an invoice may have used GBK, and the person running this check should be able to say so without editing the source. The file already reads its one other setting, the profile directory, from a system property with a default. So I follow the same pattern: charset comes from "bjca.charset" and defaults to "UTF-8". UTF-8 is the natural default for XML and the only value that behaves the same everywhere. A user who needs GBK runs with -Dbjca.charset=GBK and gets exactly those bytes on every JVM.

I use String.getBytes(String) rather than a Charset object. That keeps the existing java.io.UnsupportedEncodingException import meaningful, and main already declares that exception. An unknown charset name then propagates out of main the same way CommonClientException and ParameterOutRangeException already do. It is not swallowed by the print-only catches. The comment above those catches currently lists only those two as propagating, so it has to mention this case too or it becomes false.

"hello" changes too, for consistency. In practice its bytes are 0x68 0x65 0x6C 0x6C 0x6F under UTF-8, GBK or any other ASCII-compatible charset, so the signing output does not depend on the choice. Only the verification really does.

I also print a short line naming the charset just before verifying. The verification output is only meaningful together with the encoding it was computed over, and the run should say which one it was. This is the one new line of output. The task asks for it, and nothing else printed changes order or text.

The comments need mending in several places. One comment sits next to the new property and explains it. The "hello" comments still talk about the platform default and a second signing; they now need to describe encoding with the chosen charset and reusing a single signature. The comment on ori says verification depends on "the byte encoding applied to them" and should point at the charset chosen above. The comment before the verify call currently says the result changes with the default encoding; it should say that only the property now decides.

As examples, take a JVM whose default encoding is GBK. Today ori.getBytes() yields GBK bytes, while a UTF-8 JVM yields UTF-8 bytes for the same call, and the two runs can disagree. With the new lines and no property set, both runs encode ori as UTF-8, and the same bytes reach verifySignedDataByP7Detach on both. With -Dbjca.charset=GBK both runs send GBK bytes. For the signing part, a run today prints signature A and parses signature B. Afterwards it prints signature A and parses signature A. A test should pin down that the verification outcome is identical with file.encoding set to UTF-8 and to GBK when bjca.charset is unset. It should also check that a bogus bjca.charset value ends main with UnsupportedEncodingException rather than a printed stack trace.

@@ -26,6 +26,11 @@
 		// Windows directory when the property is unset. It is set statically before any engine
 		// instance is requested.
 		SecurityEngineDeal.setProfilePath(System.getProperty("bjca.profile", "C:\\BJCAROOT"));
+		// The charset used to turn the test strings into bytes. It comes from the "bjca.charset"
+		// system property and defaults to UTF-8, so the bytes signed and verified no longer depend
+		// on the JVM's default encoding. Set it to the encoding the signer used (for example GBK)
+		// when checking a signature made over differently encoded text.
+		String charset = System.getProperty("bjca.charset", "UTF-8");
 		// Declared outside the try but only used inside it; the catch blocks never touch it.
 		SecurityEngineDeal sed = null;
 		try {
@@ -33,12 +38,14 @@
 			// ApplicationNotFoundException, InitException and SVSConnectException cover failures
 			// when getting or using it.
 			sed = SecurityEngineDeal.getInstance("SVSQm");
-			// getBytes() here uses the platform default charset. For the ASCII literal "hello"
-			// this gives the same five bytes on any ASCII-compatible default.
-			System.out.println(sed.signDataByP7DetachForJit("hello".getBytes()));
-			// This signs "hello" a second time rather than reusing the value printed above.
-			// getP7SignatureInfo then parses that new signature, with 2 as its second argument.
-			System.out.println(sed.getP7SignatureInfo(sed.signDataByP7DetachForJit("hello".getBytes()), 2));
+			// "hello" is encoded with the chosen charset. For this ASCII literal UTF-8, GBK and any
+			// other ASCII-compatible encoding give the same five bytes.
+			byte hello[] = "hello".getBytes(charset);
+			// The signature is made once and kept, so the value printed here is the same one that
+			// getP7SignatureInfo parses below, with 2 as its second argument.
+			String helloSignature = sed.signDataByP7DetachForJit(hello);
+			System.out.println(helloSignature);
+			System.out.println(sed.getP7SignatureInfo(helloSignature, 2));
 			// A fixed DER-encoded structure kept as signed Java bytes, so values above 127 appear
 			// as negatives (for example 0x82 is written as -126).
 			byte p7[] = {48,-126,2,105,6,10,42,-127,28,-49,85,6,1,4,2,2,-96,-126,2,89,48,-126,2,85,2,1,1,49,15,48,13,6,9,42,-127,28,-49,85,1,-125,17,2,5,0,48,12,6,10,42,-127,28,-49,85,6,1,4,2,1,-96,-126,1,127,48,-126,1,123,48,-126,1,31,-96,3,2,1,2,2,8,114,72,-30,33,-65,3,59,-2,48,12,6,8,42,-127,28,-49,85,1,-125,117,5,0,48,49,49,11,48,9,6,3,85,4,6,19,2,67,78,49,17,48,15,6,3,85,4,10,19,8,71,76,67,84,73,68,48,49,49,15,48,13,6,3,85,4,3,19,6,71,76,67,65,48,49,48,30,23,13,49,56,48,53,49,56,48,55,51,51,50,57,90,23,13,50,51,48,53,49,55,48,55,51,51,50,57,90,48,65,49,11,48,9,6,3,85,4,6,19,2,67,78,49,17,48,15,6,3,85,4,10,19,8,71,76,67,84,73,68,48,49,49,13,48,11,6,3,85,4,11,19,4,83,73,71,78,49,16,48,14,6,3,85,4,3,19,7,121,119,122,100,49,52,57,48,89,48,19,6,7,42,-122,72,-50,61,2,1,6,8,42,-127,28,-49,85,1,-126,45,3,66,0,4,37,-69,-85,-49,88,103,80,4,-4,-67,-116,12,36,99,-70,53,60,-90,-91,-53,77,-79,46,-24,-67,-11,55,-38,70,54,-99,-107,123,3,36,-106,-48,-36,107,88,-82,24,42,51,99,-118,-2,-89,119,-67,-11,-106,18,-121,-10,-56,-42,-74,-45,-116,-58,-92,-45,-108,-93,15,48,13,48,11,6,3,85,29,15,4,4,3,2,6,-64,48,12,6,8,42,-127,28,-49,85,1,-125,117,5,0,3,72,0,48,69,2,32,43,-56,5,24,61,2,58,-39,-11,43,27,34,-60,-115,-51,-77,109,-11,-20,-97,-44,-123,-10,-127,73,-99,-7,87,-61,97,38,83,2,33,0,-103,104,-40,107,59,-35,-40,-72,69,58,-102,-60,32,39,86,84,-113,-41,96,74,122,44,-62,-85,-1,-19,72,-18,-99,86,14,-50,49,-127,-83,48,-127,-86,2,1,1,48,61,48,49,49,11,48,9,6,3,85,4,6,19,2,67,78,49,17,48,15,6,3,85,4,10,19,8,71,76,67,84,73,68,48,49,49,15,48,13,6,3,85,4,3,19,6,71,76,67,65,48,49,2,8,114,72,-30,33,-65,3,59,-2,48,13,6,9,42,-127,28,-49,85,1,-125,17,2,5,0,48,13,6,9,42,-127,28,-49,85,1,-126,45,1,5,0,4,72,48,70,2,33,0,-31,89,-114,116,-88,-36,-15,38,44,-124,-27,45,65,-6,-103,110,-15,-88,114,72,-67,-27,-83,-27,68,117,26,-81,115,81,-40,-10,2,33,0,-114,-87,115,28,-106,-118,-21,-95,74,25,4,37,14,14,91,-79,-44,115,55,-119,-99,-1,45,-5,-119,11,4,38,-70,-103,-54,-15};
@@ -48,17 +55,19 @@
 			// against the separately supplied bytes of ori below.
 			String detachedP7 = "MIIG0QYJKoZIhvcNAQcCoIIGwjCCBr4CAQExCzAJBgUrDgMCGgUAMAsGCSqGSIb3DQEHAaCCBZMwggWPMIIEd6ADAgECAgosMAAAAAAAAHOGMA0GCSqGSIb3DQEBBQUAMFIxCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMRgwFgYDVQQLDA9QdWJsaWMgVHJ1c3QgQ0ExGjAYBgNVBAMMEVB1YmxpYyBUcnVzdCBDQS0xMB4XDTE2MDMwNzE2MDAwMFoXDTE2MDYwODE1NTk1OVowRTELMAkGA1UEBhMCQ04xFjAUBgNVBAoMDeWNleS9jea1i+ivlTExHjAcBgNVBAMMFeWNleS9jea1i+ivlTEo5rWL6K+VKTCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAvFe50hW+bF+T9MXRDuLmNFai87GSbnJ8127mUB5sYkjx8IOndFDkqQu2d4bbLAfrxEzivscAHaiipcEz0b9bTu316XdYUmjf0ELEPcUyCt0aBB7+usPncD0UfTSQdfZbpU8UIjQoXIT5CF/eRCzHXZz8I2XYk4y3FilI0u5On/sCAwEAAaOCAvYwggLyMB8GA1UdIwQYMBaAFKw77K8Mo1AO76+vtE9sO9vRV9KJMB0GA1UdDgQWBBQDAOCeNcTFx5tQG0szCpsdIrLk1jALBgNVHQ8EBAMCBsAwga0GA1UdHwSBpTCBojBsoGqgaKRmMGQxCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMRgwFgYDVQQLDA9QdWJsaWMgVHJ1c3QgQ0ExGjAYBgNVBAMMEVB1YmxpYyBUcnVzdCBDQS0xMRAwDgYDVQQDEwdjYTNjcmwxMDKgMKAuhixodHRwOi8vbGRhcC5iamNhLm9yZy5jbi9jcmwvcHRjYS9jYTNjcmwxLmNybDAJBgNVHRMEAjAAMBEGCWCGSAGG+EIBAQQEAwIA/zAbBggqVoZIAYEwAQQPOTk5MDAwMTAwMDk1OTU2MBQGCGCGSAGG+EQCBAhKSjExMTExMTARBgUqVgsHCQQISkoxMTExMTEwFgYGKlYLBwEIBAw2N0NASkoxMTExMTEwgecGA1UdIASB3zCB3DA1BgkqgRwBxTiBFQEwKDAmBggrBgEFBQcCARYaaHR0cDovL3d3dy5iamNhLm9yZy5jbi9jcHMwNQYJKoEcAcU4gRUCMCgwJgYIKwYBBQUHAgEWGmh0dHA6Ly93d3cuYmpjYS5vcmcuY24vY3BzMDUGCSqBHAHFOIEVAzAoMCYGCCsGAQUFBwIBFhpodHRwOi8vd3d3LmJqY2Eub3JnLmNuL2NwczA1BgkqgRwBxTiBFQQwKDAmBggrBgEFBQcCARYaaHR0cDovL3d3dy5iamNhLm9yZy5jbi9jcHMwYgYIKwYBBQUHAQEEVjBUMCgGCCsGAQUFBzABhhxPQ1NQOi8vb2NzcC5iamNhLm9yZy5jbjo5MDEyMCgGCCsGAQUFBzAChhxodHRwOi8vY3JsLmJqY2Eub3JnL2NhaXNzdWVyMBQGCCqBHNAUBAEEBAgMBjExMTExMTATBgoqgRyG7zICAQEeBAUMAzUzNjANBgkqhkiG9w0BAQUFAAOCAQEAmheYogvhhvBc0upCibNadfnY8owrqCJdhXr4vELnKopMhUR6l6SKlhiraStO2j8rDi6sClx98f7E5Gx3kjdZlHcuxpZrs2Wc80Q1axma3htNPokzpEbYnSCuUdSGCOH8e3YXCKutEEgKyIowcTL4biYzburYdFgbrFv2eMqitqKiP5lu8XJ9uxkzqS0WmvGywEp3r/ixVfElIiGaYVm+9uDACzfLG2C1LCNkaBgBD4L1Oj276Xi0pLoiheiZ5HP0QLi3pFHQZEFcm8vaNKw4fm7KZzhn+brkhrY1MtPz+mLz3U814oWZte0CB0C5IHrH7NU/F3Vh3sTvgyiOQvycWTGCAQYwggECAgEBMGAwUjELMAkGA1UEBhMCQ04xDTALBgNVBAoMBEJKQ0ExGDAWBgNVBAsMD1B1YmxpYyBUcnVzdCBDQTEaMBgGA1UEAwwRUHVibGljIFRydXN0IENBLTECCiwwAAAAAAAAc4YwCQYFKw4DAhoFADANBgkqhkiG9w0BAQEFAASBgCU9sa6+brfawBQB0dUYPsSXPmcu1JQqFk+i+rwjfPay8UXWaWRFyUwHbig3CqxP/2ugI+L2LncT12J1KnATadwbS8a5IxsazcobCQxQKemJNfDzcafcYZEGnPqGZO1HFPnFI9Iyt2Np+h/su20LxnOnXl1EhhHNmmwkmTfK46hx";
 			// The content the detached signature above is verified against. Verification depends
-			// on these exact characters and on the byte encoding applied to them.
+			// on these exact characters and on the charset chosen above for encoding them.
 			String ori = "<Header><EInvoiceTag>CZ-EI-45</EInvoiceTag><EInvoiceID>1300600000-10103000</EInvoiceID><Version>1.0.0</Version></Header><EInvoiceData><Main><EInvoiceName>四川省医疗门诊收费专用票据（电子）</EInvoiceName><EInvoiceSpecimenCode>45000207</EInvoiceSpecimenCode><SupervisorAreaCode>510000</SupervisorAreaCode><RandomNumber>m3gje9</RandomNumber><EInvoiceCode>00030101</EInvoiceCode><EInvoiceNumber>0000060031</EInvoiceNumber><TotalAmount>1.00</TotalAmount><IssueDate>20180314</IssueDate><IssueTime>03:29:11</IssueTime><InvoicingParty><InvoicingPartyCode>00110</InvoicingPartyCode><InvoicingPartyName>示例单位</InvoicingPartyName></InvoicingParty><PayerParty><PayerPartyCode/><PayerPartyName>张三</PayerPartyName><PayerPartyType>2</PayerPartyType></PayerParty><HandlingPerson>管理员</HandlingPerson><BizCode/><AuxDetails><fcustom29/><fcustom28/><fcustom27/><fcustom26/><fcustom25/><fcustom23/><fcustom24/></AuxDetails></Main><Details><Item><ItemCode>090101</ItemCode><ItemName>诊查费</ItemName><ItemStd>1</ItemStd><ItemUnit>元</ItemUnit><ItemQuantity>1</ItemQuantity><ItemAmount>1.00</ItemAmount></Item></Details></EInvoiceData>";
-			// ori.getBytes() encodes with the platform default charset. The string holds non-ASCII
-			// text, so the bytes checked differ between defaults such as UTF-8 and GBK, and the
-			// result can change with the JVM's default encoding.
-			String verifySignedDataPkcs7 = sed.verifySignedDataByP7Detach(ori.getBytes(), detachedP7);
+			// ori is encoded with the charset chosen above rather than the platform default. The
+			// string holds non-ASCII text, so UTF-8 and GBK give different bytes; the result now
+			// changes only with the "bjca.charset" property, not with the JVM's default encoding.
+			System.out.println("verifying with charset " + charset);
+			String verifySignedDataPkcs7 = sed.verifySignedDataByP7Detach(ori.getBytes(charset), detachedP7);
 			System.out.println(verifySignedDataPkcs7);
 		} catch (SVSConnectException e) {
 			// Each listed client exception is only printed, so main returns normally after any of
 			// them. CommonClientException and ParameterOutRangeException are not caught here and
-			// propagate through the throws clause instead.
+			// propagate through the throws clause instead, as does UnsupportedEncodingException
+			// when "bjca.charset" names a charset the JVM does not support.
 			e.printStackTrace();
 		} catch (ApplicationNotFoundException e) {
 			e.printStackTrace();
